Doctor search results highlight the search text only in the doctor's name. When someone searches for a condition or speciality, the match in the skills line looks like ordinary text, so it is unclear why that doctor appears. The search text should also stand out within the doctor's skills.

The skills line is built with String.format from the patient_good_at template and the skill value, and the result goes to goodText as a plain String, so it cannot carry any highlighting. The header comment says the name is shown with the search text highlighted, so the row already has a convention for marking a match; the skills just do not follow it. The search text is available at this point: both adapters that extend this holder hand their search string through super.bindData, so no caller needs to change.

The shortest route would be to run the whole formatted line through SpannableStringUtils.getHighString. I decide against it because the template's label would then be searched too, and a query that happens to match a label word would light up on every row. Instead I format the line as before, put it in a SpannableStringBuilder, and replace only the skill portion with its highlighted form. The builder's replace carries over the spans of the inserted text. I locate the skill with lastIndexOf, since a short skill could also occur in the label, which I expect to come before the value.

Suppose the template reads "Good at: %s", the skill is "hypertension, diabetes" and the search text is "diabetes". Today the line is plain text throughout. With the new lines skillStart is 9, and the 22 characters from there are replaced by the result of getHighString, so "diabetes" should be marked while the label stays plain. If data.skill is empty, the nothing_str placeholder is shown and must stay plain whatever the query is, because it is not something the doctor wrote. That is why the condition tests data.skill and not the local skill.

An empty or null search text skips the replacement, leaving the line as it reads today. Case handling and repeated matches are left to getHighString, so they should behave as they do for the name; that helper's behaviour still has to be checked. A test should pin down that the displayed characters equal the formatted string, that spans fall only inside the skill, that a query matching the label adds none, and that the placeholder and an empty query give no spans. The header comment should mention the skills as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one doctor search result row in one of two modes chosen by flag. Both modes show the
  * avatar, the name with the search text highlighted, title, department and hospital, a tag icon
- * for one hospital level, the consultation count, a price and the doctor's skills. With flag true
+ * for one hospital level, the consultation count, a price and the doctor's skills, which highlight
+ * the search text as the name does. With flag true
  * the price and the bottom consult layout are shown; with flag false they are hidden and a tag
  * cloud lists the price of each service the doctor offers. A price of -1 is treated throughout as
  * a service the doctor does not offer.
@@ -9,6 +10,7 @@
 package com.bellalia.patientcircle.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -102,7 +104,17 @@
                 data.imagePrice == -1 ? "0" : CommonUtils.getNormalMoney(String.valueOf(data.imagePrice))));
         // An empty or null skill shows the nothing_str resource inside the good-at template.
         String skill = TextUtils.isEmpty(data.skill) ? context.getResources().getString(R.string.nothing_str) : data.skill;
-        goodText.setText(String.format(context.getResources().getString(R.string.patient_good_at), skill));
+        String goodAt = String.format(context.getResources().getString(R.string.patient_good_at), skill);
+        SpannableStringBuilder goodAtText = new SpannableStringBuilder(goodAt);
+        // Only the doctor's own skill is highlighted, never the template's label or the nothing_str
+        // placeholder. The last occurrence is used because a short skill may also appear in the
+        // label.
+        int skillStart = goodAt.lastIndexOf(skill);
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(data.skill) && skillStart >= 0) {
+            goodAtText.replace(skillStart, skillStart + skill.length(),
+                    SpannableStringUtils.getHighString(skill, text));
+        }
+        goodText.setText(goodAtText);
         if (flag) {
             priceText.setVisibility(View.VISIBLE);
             bottomTwLayout.setVisibility(View.VISIBLE);
